Similar artists are stored as raw "name@@@imageUrl" strings in the list that getSimilarArtist hands out. The downloader builds that text by hand, and every reader has to know the marker and split the entries itself. Nothing in the bean adds an entry safely or reads one back.

The artist bean should own this encoding. It should add a similar artist from a name and an image URL, and report how many there are. It should also return each one's name, each one's image URL, and all names in order. The existing list and its string format must keep working unchanged for current code.

Today the bean keeps similar artists in `similarArtist`, a final `ArrayList<String>` with no setter. The only access is `getSimilarArtist`, which returns the live list. The field comment says each entry is "name@@@imageUrl". The header comment says entries are added in place through that list. The bean does not itself know the encoding. The text "@@@" appears only in a comment, not in any code.

I know the downloader fills the list with `bean.getSimilarArtist().add(name + "@@@" + imageUrl)` and stops once `size()` reaches its `similarArtistNum`. So the writer repeats the marker by hand. Whoever shows the similar artists probably splits the strings on the same marker. The format is a private agreement between two places that share no constant. That is the real weakness here. Only the artist bean knows what a similar artist is, yet it offers no way to work with one.

What I want is a small similar-artist API on the bean, built on top of the existing list and not in place of it. I will add a public constant `SIMILAR_ARTIST_SEPARATOR` holding "@@@". A method `addSimilarArtist(name, imageUrl)` builds the entry. `getSimilarArtistCount` reports the size. `getSimilarArtistName` and `getSimilarArtistImageUrl` take a position and return one part of that entry. `getSimilarArtistNames` returns all names in list order as a new list.

I considered swapping the string list for a list of small objects or a map, which the "name@@@imageUrl" layout almost invites. But the downloader writes through `getSimilarArtist().add(...)` with a string and checks `getSimilarArtist().size()`. That list's type and contents have to stay as they are. The entries may also be passed around or kept elsewhere as plain strings, probably between screens. So the encoded strings stay the single store, and the new methods only encode and decode them. `getSimilarArtist` keeps returning the same live list, and I will document it as such.

Encoding must match what the downloader already writes: name, then the separator, then the image URL. One case needs a decision, a null image URL. Plain concatenation would store the text "null", which a reader could not tell from a real value. `addSimilarArtist` therefore stores an empty string after the separator in that case. The reader turns an empty image part back into null. The downloader probably never passes null, since it reads values with `optString`. So its existing entries are unaffected either way.

A null or empty name is a different matter. Such an entry has nothing to show, so `addSimilarArtist` appends nothing and returns false. It returns true when it appends. Returning a boolean lets a caller that counts toward a limit, as the downloader does, see whether the list actually grew. The name test uses the same `!= null` and `equals("")` style as `getInformationList`.

For decoding I split at the first occurrence of the separator, found with `indexOf`. Everything before it is the name and everything after it is the image URL. If an entry has no separator at all, the whole entry is the name and the image URL is null. Such an entry can arise because any code may still add arbitrary strings through the live list. A null entry added that way is read as an empty string, so it gives an empty name and a null image URL rather than a `NullPointerException`. A private helper does that null-to-empty step, so the two readers share it.

Splitting on the first separator means an image URL that itself contains "@@@" survives whole. A name containing the marker cannot be told apart, but that was already true of the existing format. The new methods do not make it worse.

Two worked examples make the behaviour concrete. Suppose the list holds "Alpha@@@a.png" at position 0. Today a reader gets only that raw string and must cut it up itself. With the new methods, `getSimilarArtistName(0)` gives "Alpha" and `getSimilarArtistImageUrl(0)` gives "a.png". `getSimilarArtistCount()` gives 1. Now take `addSimilarArtist("Beta", null)`: it appends "Beta@@@" and returns true. Reading position 1 then gives the name "Beta" and a null image URL. `addSimilarArtist("", "b.png")` returns false, and the count stays at 2.

Positions outside the list are not treated specially. `List.get` throws `IndexOutOfBoundsException` just as the live list would, and I say so in the method comments. Returning null there would hide a caller bug. `getSimilarArtistNames` builds a fresh `ArrayList` on each call, so changing it does not touch the bean.

Nothing else in the class changes behaviour. `getInformationList` still builds only the artist and tags rows with bold labels. The interface methods still return the description, image URL and artist URL unchanged. `getArtistID` and the setters are untouched. No import is needed, since `List` and `ArrayList` are already imported. Three comments would become false or incomplete: the header comment about how similar artists are added, the class Javadoc and the field comment with its literal "@@@". I update all three to refer to the new methods and the constant, without changing the format they describe.

A test should pin down several things. An entry made by `addSimilarArtist` must be character-for-character equal to the string the downloader builds by hand, `name + "@@@" + imageUrl`, for a non-null URL. A null URL must read back as null, and a null or empty name must be rejected with false and leave the list alone. It should cover an entry without the separator, a null entry placed directly into the live list, and a URL that contains "@@@". Finally, it should show that `getSimilarArtistNames` keeps list order and is independent of the bean's list.

@@ -1,8 +1,9 @@
 /*
  * Holds one artist's details and presents them through InformationInterface. getInformationList
  * builds HTML rows with bold localized labels. getWikiText, getImageUrl and getLastFMLink return
- * the stored description, image and link unchanged. Similar artists are added in place through the
- * live list that getSimilarArtist returns, because the field is final and has no setter.
+ * the stored description, image and link unchanged. Similar artists are added through
+ * addSimilarArtist or in place through the live list that getSimilarArtist returns, because the
+ * field is final and has no setter; they are read back by position, one part at a time.
  */
 package com.tellaren.rndradio.song.info.beans;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Data class that holds information about an artist on LastFM
+ * Data class that holds information about an artist on LastFM, including its similar artists
+ * encoded as name + SIMILAR_ARTIST_SEPARATOR + imageUrl
  *
  */
 public class ArtistInformationBean implements InformationInterface {
@@ -22,6 +24,11 @@
     //========================================================
     //FIELDS
     //========================================================
+    /**
+     * Text that joins the name and the image URL inside one similar artist entry.
+     */
+    public static final String SIMILAR_ARTIST_SEPARATOR = "@@@";
+
     private String artist;
     /**
      * Stored and returned as given; neither getInformationList nor the interface methods read it.
@@ -35,7 +42,8 @@
      */
     private String tags;
     /**
-     * Entries are "name@@@imageUrl"; starts empty and is filled by the downloader.
+     * Entries are name + SIMILAR_ARTIST_SEPARATOR + imageUrl; starts empty and is filled by the
+     * downloader, either through addSimilarArtist or directly through getSimilarArtist.
      */
     private final List<String> similarArtist = new ArrayList<>();
     //========================================================
@@ -76,8 +84,64 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the live list of encoded entries; changes to it change this bean.
+     */
     public List<String> getSimilarArtist() {
         return similarArtist;
+    }
+
+    /**
+     * Appends one similar artist in the encoding the list already uses. A null or empty name adds
+     * nothing, because such an entry has nothing to show. A null image URL is stored as empty.
+     *
+     * @return true if an entry was appended
+     */
+    public boolean addSimilarArtist(String name, String imageUrl) {
+        if(name == null || name.equals(""))
+            return false;
+
+        similarArtist.add(name + SIMILAR_ARTIST_SEPARATOR + (imageUrl == null ? "" : imageUrl));
+        return true;
+    }
+
+    public int getSimilarArtistCount() {
+        return similarArtist.size();
+    }
+
+    /**
+     * Returns the part before the first separator of the entry at the given position; an entry
+     * without a separator is all name. Throws IndexOutOfBoundsException outside the list.
+     */
+    public String getSimilarArtistName(int position) {
+        String entry = similarArtistEntry(position);
+        int index = entry.indexOf(SIMILAR_ARTIST_SEPARATOR);
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    /**
+     * Returns the part after the first separator of the entry at the given position, or null if
+     * the entry has no separator or that part is empty. Throws IndexOutOfBoundsException outside
+     * the list.
+     */
+    public String getSimilarArtistImageUrl(int position) {
+        String entry = similarArtistEntry(position);
+        int index = entry.indexOf(SIMILAR_ARTIST_SEPARATOR);
+        if(index < 0)
+            return null;
+
+        String url = entry.substring(index + SIMILAR_ARTIST_SEPARATOR.length());
+        return url.equals("") ? null : url;
+    }
+
+    /**
+     * Returns the names of all similar artists in list order, as a new list.
+     */
+    public List<String> getSimilarArtistNames() {
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < similarArtist.size(); i++)
+            names.add(getSimilarArtistName(i));
+        return names;
     }
 
     /**
@@ -120,6 +184,14 @@
     public String getLastFMLink() {
         return artistUrl;
     }
+
+    /**
+     * Returns the entry at the given position, reading an entry stored as null as empty.
+     */
+    private String similarArtistEntry(int position) {
+        String entry = similarArtist.get(position);
+        return entry == null ? "" : entry;
+    }
     //========================================================
 
 }
